When several workouts were left unfinished, startup asks a single question for all of them. Continuing opens only the first and never mentions the others, while declining deletes every one, including workouts the user was never told about.

Ask about each unfinished workout separately, and let the answer affect only that workout. With more than one, the text should show which one is meant, such as 2/3. After declining, ask about the next at once; after continuing, ask once the user is back on the main screen. Keep refusing watch start requests during and between questions, and ask nothing once the screen is closing. A single unfinished workout should look as it does today.

The result of requestUncompletedData is a list, but the user gets one dialog for it, and the two answers treat that list differently. onSuccess reads list.get(0) and opens SportActivity with its type and start time. onFail hands the whole list to deleteSportData. With one record the two agree. With more than one, they don't.

Take three unfinished workouts, A, B and C. Under the present lines, continuing opens A, and B and C are not mentioned in this run at all. Declining passes all three to deleteSportData, although the dialog gives no hint that there is more than one. The second case is the worse one, because a workout disappears on an answer the user believed was about something else.

The cause is that the dialog is built around the list rather than around a record. So I want a small round: the records still to be decided are held in order, the dialog always speaks about the one at index 0, and an answer takes exactly that record out. The round lives in fields of the delegate, because it has to survive from the dialog callback to a later onResume.

With the new lines the same three records go like this. The first tip ends in (1/3). Declining passes a list holding only A to deleteSportData, and the next dialog appears with (2/3). Continuing B opens SportActivity with B's type and start time, in the same extras as now, and notes that C is still open. When the main screen resumes, the dialog for C comes up with (3/3).

A smaller repair would be to let decline delete only the first record and stop there. That ends the silent loss, but the rest would still wait for another startup with no word to the user. Asking for the list again after every answer is another possibility. I decide against it, because the deletion may not have landed when the second query runs, and a workout that was just continued could be reported back. Holding the list already received avoids both.

Users need some way to tell the questions apart. The natural choice is the start time, but these lines only pass getStartTime on as an extra and don't say what unit it is in, so formatting it would be a guess. A position such as 2/3 needs no translation and no assumption about the record. I append it to the sport_uncomplete_tip text only when the round began with at least two records, so a single unfinished workout keeps its exact wording.

The timing of the next dialog differs between the two answers. After a decline the main screen is still in front, so the next question can follow right away. I post it to mMainHandler instead of showing it from inside the callback, because nothing here closes the dialog explicitly; it presumably closes itself around the callback, and posting lets it finish first. After a continue, a dialog would open underneath the sport screen, so that case waits for onResume.

MainActivity forwards its resume and destroy calls to this delegate, which makes onResume a usable signal for the return. The flag is set only when records remain after a continue, and onResume clears it before asking, so ordinary resumes ask nothing. One thing still has to be checked: if the sport screen can be left while its workout keeps running, the next question would appear during that workout. That is a little early but harmless, since no record is touched without an answer.

The sport-start handler counts a showing dialog as busy and answers the device with 0. With several dialogs in a row there is now a short gap between a declined one and the next, and a start request landing there would get 2 and open a screen just as a question is due. I therefore treat a posted question as busy as well, through one helper that the handler and the query callback share. The other conditions in that test stay as they are, and so do both response values.

Closing the screen needs care, because the round lasts longer than a single dialog did. onDestroy already empties mMainHandler, which drops a posted question, and I also clear the list and both flags there. The query can answer late too, and the present code would then try to show a dialog on a finished activity. Checking isFinishing and isDestroyed just before building the dialog covers every route. Nothing is deleted on that path, so the records should be reported again at a later startup.

An answer must count only once. If a quick double tap delivered onFail twice, the second call could delete again and post another question for a record already being asked about. Taking the record out of the list decides this: when remove returns false, the answer is ignored. A similar doubling could come from a second query result during a round, so the callback leaves a running round alone.

If the dialog can be closed without choosing either button, neither callback probably runs, and the round simply stops there. No record is removed, no flag is set, and isShowing turns false, so the device can start workouts again. That matches what such a dismissal does now: everything stays stored and nothing further is asked in this run. I prefer that to insisting on an answer. The cost of the whole design is that someone with many leftovers has to answer many times, which the visible count makes bearable.

deleteSportData now gets a fresh list with one element instead of the list from the query. I build a new one so that the callee never holds the delegate's own pending list, which keeps changing. It will be called several times in a row when the user declines repeatedly. I expect that to be fine, though it is worth checking that the calls don't interfere with each other.

A test should pin down the three-record case first: declining the first deletes only that record and leads to a tip ending in (2/3), and continuing the second opens it with its own type and start time and asks nothing until onResume. A list of one should give the plain tip and no question on resume. An empty list should show nothing. I would also check that a repeated decline deletes once, that a start request arriving between two questions gets 0, and that a result delivered after onDestroy shows no dialog.

@@ -4,8 +4,10 @@
  * initDataStep1 and initDataStep2, then onResume on each resume and onDestroy at the end.
  * onDestroy undoes the subscriptions, the network receiver and pending delayed tasks. Step 2
  * requests permissions, starts the notification listener and looks for unfinished workouts,
- * keeping the resulting dialog in a field. The device event listener reads that field when the
- * device asks to start a workout, and answers the device before opening a sport screen.
+ * which are put to the user one at a time. When one of them is continued, the questions about the
+ * others wait for the next onResume. The device event listener checks whether such a question is
+ * open or due when the device asks to start a workout, and answers the device before opening a
+ * sport screen.
  */
 package com.tormeria.howear.view;
 
@@ -62,6 +64,7 @@
 import com.tormeria.howear.service.MyNotificationListenerService;
 import com.tormeria.module.device.work.DeviceBindMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -81,10 +84,30 @@
      */
     private MainNavigationManager mNavigationManager;
     /**
-     * Set by requestUncompletedSport when unfinished workouts exist; the sport-start handler
-     * treats a showing dialog as busy and answers the device with 0.
+     * The latest question about an unfinished workout, set by askNextUncompletedSport; the
+     * sport-start handler treats a showing dialog as busy and answers the device with 0.
      */
     private CommonBottomTipDialog unCompletedSportDialog;
+    /**
+     * Unfinished workouts the user has not decided on yet, in the order they were reported. The
+     * entry at index 0 is the one being asked about, or the next one to ask about.
+     */
+    private final List<SportData> mUncompletedSports = new ArrayList<>();
+    /**
+     * Number of workouts the current round of questions began with; together with the size of
+     * mUncompletedSports it gives the position shown to the user.
+     */
+    private int mUncompletedTotal = 0;
+    /**
+     * True after a workout was continued while others are still undecided; the next onResume then
+     * goes on with the questions.
+     */
+    private boolean mAskUncompletedOnResume = false;
+    /**
+     * True between declining one workout and the dialog for the next one, so that the short gap
+     * between two dialogs counts as busy too.
+     */
+    private boolean mNextUncompletedAskPosted = false;
     private final BuryPointReportUtils mBuryPointReportUtils = new BuryPointReportUtils();
     /**
      * Static, so every delegate shares it, and it stays true for the process once any
@@ -165,6 +188,12 @@
         // Posting to the decor view defers the stability report until the UI thread reaches it
         // after already queued work, and the timestamp is taken then, not at onResume.
         mContext.getWindow().getDecorView().post(() -> mBuryPointReportUtils.appStartStabilityReport(System.currentTimeMillis()));
+        // Back from a continued workout: go on with the ones the user has not decided on yet. The
+        // flag is cleared first, so later resumes ask nothing by themselves.
+        if (mAskUncompletedOnResume) {
+            mAskUncompletedOnResume = false;
+            askNextUncompletedSport();
+        }
     }
 
     public void onDestroy() {
@@ -172,6 +201,8 @@
         mBuryPointReportUtils.exitBuryPointPost("app_close");
 
         mMainHandler.removeCallbacksAndMessages(null);
+        // Undecided workouts are only forgotten here, not deleted.
+        endUncompletedRound();
         EventMgr.getXmlyActivityJump().unsubscribe(this);
         // Null means registerBroadcast never ran because initDataStep2 was not called, so there is
         // no receiver to unregister.
@@ -179,6 +210,15 @@
             mContext.unregisterReceiver(mNetWorkChangeBroadcast);
         }
         ServiceManager.getDeviceService().unregisterListener(callback);
+    }
+
+    /**
+     * True while a question about an unfinished workout is on screen or about to follow the one
+     * just declined.
+     */
+    private boolean isAskingUncompletedSport() {
+        return mNextUncompletedAskPosted
+                || (unCompletedSportDialog != null && unCompletedSportDialog.isShowing());
     }
 
     private boolean isWp() {
@@ -269,13 +309,13 @@
                             || type == 258
                             || type == 256) {
                         // The device gets response 0 and no screen opens when a workout or
-                        // training screen is on top, the unfinished-workout dialog is showing, or
-                        // the app is in the background; otherwise it gets 2 and a sport screen
-                        // opens. For example, type 257 with the main screen on top in the
+                        // training screen is on top, an unfinished-workout question is open or
+                        // due, or the app is in the background; otherwise it gets 2 and a sport
+                        // screen opens. For example, type 257 with the main screen on top in the
                         // foreground sends 2 and opens /appPage/sportHome.
                         if (SportActivity.class.getName().equals(topActivityClassName)
                                 || TrainActivity.class.getName().equals(topActivityClassName)
-                                || (unCompletedSportDialog != null && unCompletedSportDialog.isShowing())
+                                || isAskingUncompletedSport()
                                 || !AppUtils.isAppForeground()) {
                             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendSwitchResponse(0));
                         } else {
@@ -384,8 +424,8 @@
      * 请求收尾工作
      */
     private void requestEnd() {
-        // The unfinished-workout check comes before location starts; its dialog appears only when
-        // the callback reports entries.
+        // The unfinished-workout check comes before location starts; its dialogs, one per entry,
+        // appear only when the callback reports entries.
         requestUncompletedSport();
         FriendHomeManager.Companion.getInstance().startLocation();
     }
@@ -399,35 +439,113 @@
         HiDataManager.INSTANCE.requestUncompletedData(new BaseCallback<List<SportData>>() {
             @Override
             public void callback(int Code, List<SportData> list) {
-                // An empty list shows no dialog and leaves the field unchanged.
-                if (!list.isEmpty()) {
-                    // Kept in a field so the device sport handler can see when it is showing.
-                    unCompletedSportDialog = new CommonBottomTipDialog(mContext,
-                            mContext.getString(R.string.tip144),
-                            mContext.getString(R.string.sport_uncomplete_tip),
-                            new String[]{mContext.getString(R.string.dialog_fangqi),
-                                    mContext.getString(R.string.string_continue)});
-                    unCompletedSportDialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Resumes only the first record, passing its type and start time to
-                            // SportActivity.
-                            Intent intent = new Intent(mContext, SportActivity.class);
-                            intent.putExtra("type", list.get(0).getType());
-                            intent.putExtra("timeStamp", list.get(0).getStartTime());
-                            mContext.startActivity(intent);
-                        }
-
-                        // Declining deletes every returned record, not just the first.
-                        @Override
-                        public void onFail() {
-                            //不需要继续
-                            HiDataManager.INSTANCE.deleteSportData(list);
-                        }
-                    });
-                    unCompletedSportDialog.show();
+                // A round that is still running keeps its own list, so that no workout is asked
+                // about twice.
+                if (isAskingUncompletedSport() || mAskUncompletedOnResume) {
+                    return;
                 }
+                startUncompletedRound(list);
             }
         });
     }
+
+    /**
+     * Starts a round of questions about the given workouts, one dialog per workout. An empty list
+     * shows no dialog.
+     */
+    private void startUncompletedRound(List<SportData> list) {
+        mUncompletedSports.clear();
+        mUncompletedSports.addAll(list);
+        mUncompletedTotal = mUncompletedSports.size();
+        askNextUncompletedSport();
+    }
+
+    /**
+     * Forgets the current round without touching the stored workouts.
+     */
+    private void endUncompletedRound() {
+        mUncompletedSports.clear();
+        mUncompletedTotal = 0;
+        mAskUncompletedOnResume = false;
+        mNextUncompletedAskPosted = false;
+    }
+
+    /**
+     * Asks about the first undecided workout. Does nothing when all are decided or the activity
+     * is going away. If the dialog is closed without an answer, the round stops and the workouts
+     * stay stored.
+     */
+    private void askNextUncompletedSport() {
+        mNextUncompletedAskPosted = false;
+        if (mUncompletedSports.isEmpty() || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        final SportData sport = mUncompletedSports.get(0);
+        // Kept in a field so the device sport handler can see when it is showing.
+        unCompletedSportDialog = new CommonBottomTipDialog(mContext,
+                mContext.getString(R.string.tip144),
+                getUncompletedSportTip(),
+                new String[]{mContext.getString(R.string.dialog_fangqi),
+                        mContext.getString(R.string.string_continue)});
+        unCompletedSportDialog.setCallBack(new CommonBottomTipDialog.OnCommonBottomTipDialogCallBack() {
+            @Override
+            public void onSuccess() {
+                continueUncompletedSport(sport);
+            }
+
+            @Override
+            public void onFail() {
+                //不需要继续
+                abandonUncompletedSport(sport);
+            }
+        });
+        unCompletedSportDialog.show();
+    }
+
+    /**
+     * The question text. When the round began with several workouts, the position is appended: with
+     * three workouts and one already decided, the text ends in "(2/3)".
+     */
+    private String getUncompletedSportTip() {
+        String tip = mContext.getString(R.string.sport_uncomplete_tip);
+        if (mUncompletedTotal < 2) {
+            return tip;
+        }
+        int position = mUncompletedTotal - mUncompletedSports.size() + 1;
+        return tip + " (" + position + "/" + mUncompletedTotal + ")";
+    }
+
+    /**
+     * Opens SportActivity with the type and start time of the given workout. Workouts that are
+     * still undecided wait for the next onResume, so no dialog opens behind the sport screen.
+     */
+    private void continueUncompletedSport(SportData sport) {
+        // Not in the list any more means it has been answered already.
+        if (!mUncompletedSports.remove(sport)) {
+            return;
+        }
+        mAskUncompletedOnResume = !mUncompletedSports.isEmpty();
+        Intent intent = new Intent(mContext, SportActivity.class);
+        intent.putExtra("type", sport.getType());
+        intent.putExtra("timeStamp", sport.getStartTime());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Deletes only the given workout and goes on to the next undecided one.
+     */
+    private void abandonUncompletedSport(SportData sport) {
+        // Not in the list any more means it has been answered already.
+        if (!mUncompletedSports.remove(sport)) {
+            return;
+        }
+        List<SportData> abandoned = new ArrayList<>();
+        abandoned.add(sport);
+        HiDataManager.INSTANCE.deleteSportData(abandoned);
+        // Posted rather than called, so the answered dialog can finish closing first.
+        if (!mUncompletedSports.isEmpty()) {
+            mNextUncompletedAskPosted = true;
+            mMainHandler.post(this::askNextUncompletedSport);
+        }
+    }
 }
